The ring buffer can only be reached from its oldest end. get() and remove() both act on the oldest element, so a caller who wants the most recent addition, or the element at some position in the middle, has to walk the whole iterator. A caller who wants to take back the element it just added has no way to do so. Add read access by position, counted from the oldest element, plus a way to peek at and remove the newest element. Follow the existing conventions: null when empty for the newest-end operations, and an index check for positional reads. Add-time behaviour must stay as it is.

The buffer keeps its contents in `elements`. `start` points at the oldest element and `end` at the next free slot, and the `full` flag separates an empty ring from a full one when the two indexes are equal. The public access is strictly first-in first-out: `add` writes at `end`, and both `get()` and `remove()` read `elements[start]` and return null when `isEmpty()` holds. Nothing else exposes a slot. The iterator walks forward from `start` using `incrementIndex`, and that is the only way to see anything past the oldest element.

This leaves a real gap for a buffer that is mostly used as a "last N items" store. The newest element is usually the interesting one, yet reaching it costs a full traversal. Reading element i in logical order has the same cost. There is also no way to undo the latest `add`. The class already carries the pieces for all of this. `decrementIndex` steps an index back with wrap-around and is used by the iterator. `size()` already knows how to count a wrapped ring. So the feature rests directly on this class's own bookkeeping.

I want three operations. `get(int index)` returns the element at a position counted from the oldest, so 0 means the same element `get()` returns and `size() - 1` means the newest. `getLast()` peeks at the newest element. `removeLast()` removes and returns the newest element. The two newest-end methods mirror `get()` and `remove()` and answer null on an empty buffer, so callers see one convention across both ends. The positional read throws `IndexOutOfBoundsException` for a negative index or one not less than `size()`. Returning null there would hide caller bugs, and null is already the "empty" signal for the other methods.

Mapping a position to a slot belongs in one small helper next to `incrementIndex` and `decrementIndex`, because it is the same kind of wrap arithmetic. The obvious version is `start + index`, minus `maxElements` if that passes the end. That sum can reach close to twice the capacity, and for a huge array that could overflow an int. Instead I compute how many slots remain before the wrap, `maxElements - start`. If the index is below that count, the slot is `start + index`; otherwise it is `index` minus that count. Neither expression can exceed the capacity. The helper does not check the index itself; `get(int)` does, because the valid range is the current size and not the capacity.

Take the case the `size()` comment already describes: capacity 5, `start` 3, `end` 1, so slots 3, 4 and 0 are occupied and `size()` is 3. Today `get()` gives `elements[3]`, and slots 4 and 0 can only be reached by iterating. With the new code, `get(1)` computes the remaining count as 2, so 1 maps to slot 4. `get(2)` maps to 2 minus 2, slot 0. `get(3)` throws because 3 is not below the size of 3. `getLast()` reads `elements[decrementIndex(1)]`, which is slot 0, the same element as `get(2)`.

The full ring is the case most likely to go wrong, because `start == end` there. With capacity 3, three adds from a fresh buffer leave `start` and `end` both at 0 and `full` set. `getLast()` reads `decrementIndex(0)`, which wraps to slot 2, and that is indeed the third element added. If the buffer had been rotated so both indexes sit at 2, the oldest is slot 2, then slot 0, then slot 1. `decrementIndex(2)` gives 1, again the newest. `get(int)` with index 2 maps through a remaining count of 1 to slot 1, which matches.

`removeLast()` steps `end` back first with `decrementIndex`, takes the element from that slot, nulls the slot, and clears `full`. This is the mirror of `remove()`, which nulls the vacated slot at `start` and also clears `full` because any successful removal frees a slot. In the rotated full example, `end` moves from 2 to 1 and slot 1 is emptied. `size()` then sees `end` 1 below `start` 2 and reports 3 - 2 + 1 = 2, which is right. With a single element at slot 0 (`start` 0, `end` 1), `end` returns to 0. Both indexes are equal with `full` false, so `size()` reports 0. The emptiness check at the top makes the empty case return null without moving `end`, which matters. Without it, `end` would wrap backwards past `start`, and the buffer would report a phantom wrapped size.

Leaving `end` on the vacated slot means the next `add` writes exactly there and advances past it again. A `removeLast()` followed by an `add` leaves the indexes where they were before, with only the newest element swapped. I prefer this over a design that leaves a hole, which the index-based ring cannot represent anyway.

I considered making `get(int)` count from the newest end, since that is what a history buffer often wants. But the iterator already yields oldest first, and matching that order means `get(i)` and the i-th iterated element agree. The newest element keeps its own dedicated method. I also considered implementing positional reads by advancing an iterator i times. That would be linear per call, and it would tie a plain read to the iterator's removal bookkeeping for no benefit.

Nothing in the existing paths changes. `add`, `get()`, `remove()`, `size()`, `clear()` and the iterator keep their current code, so the subclass that overrides `add` to drop the oldest element when full behaves as before. The iterator still receives the same fields. The new methods are additions to the public surface. `get(int)` is an overload next to the interface's `get()`, so existing calls to `get()` still resolve to the no-argument version. The comments at the top of the file and on the class describe the buffer as strictly start-out, end-in. I reword both so they mention taking the newest element back from `end` and positions counted from `start`, rather than leaving them false.

A test should pin down several things. After adding A, B, C to a capacity-3 buffer, removing once and adding D, the ring is wrapped: `get(0)` is B, `get(2)` is D, and `getLast()` is D. `get(3)` and `get(-1)` throw `IndexOutOfBoundsException`. On that full buffer, `removeLast()` returns D, `size()` drops to 2, `isFull()` is false, and a following `add(E)` succeeds with `getLast()` then E. On an empty buffer, `getLast()` and `removeLast()` return null and leave `size()` at 0. Finally, removing the only element with `removeLast()` should leave `isEmpty()` true, and iteration should still match `get(int)` order after a mix of both removal kinds.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to a fixed number of non-null objects in a ring array, where start indexes the oldest
- * element and end the next free slot. Elements enter at end and leave at start, and each index
- * wraps to 0 past the array's last slot. Because an empty ring and a full ring both have start
+ * element and end the next free slot. Elements enter at end and normally leave at start, though
+ * the newest one can also be taken back from just before end. Positions seen by callers count
+ * from start, so position 0 is always the oldest element. Each index wraps to 0 past the array's
+ * last slot (and back to the last slot before 0). Because an empty ring and a full ring both have start
  * equal to end, the full flag is the only thing that tells them apart.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 /**
  * A bounded first-in first-out buffer on a ring array. add fails when full (OverwritingFifoBuffer
  * drops the oldest instead); get and remove act on the oldest element and answer null when empty.
+ * getLast and removeLast do the same for the newest element, and get(int) reads any position
+ * counted from the oldest element without removing it.
  */
 public class CircularBuffer extends AbstractCollection implements ObjectBuffer, BoundedCollection {
 
@@ -111,6 +115,21 @@
         return elements[start];
     }
 
+    /**
+     * Returns the element at the given position without removing it, where 0 is the oldest
+     * element (the one get() and remove() act on) and size() - 1 the newest. The order matches
+     * the iterator.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Object get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the buffer of size " + size);
+        }
+        return elements[slotOf(index)];
+    }
+
     @Override
     public Object remove() {
         if (isEmpty()) {
@@ -128,6 +147,35 @@
     }
 
     /**
+     * Returns the most recently added element without removing it, or null when the buffer is
+     * empty. The newest element sits in the slot just behind end, which is the array's last slot
+     * when end is 0; this also holds for a full buffer, where end equals start.
+     */
+    public Object getLast() {
+        if (isEmpty()) {
+            return null;
+        }
+        return elements[decrementIndex(end)];
+    }
+
+    /**
+     * Removes and returns the most recently added element, or null when the buffer is empty.
+     * end steps back onto the vacated slot, so the next add fills that slot again.
+     */
+    public Object removeLast() {
+        if (isEmpty()) {
+            return null;
+        }
+        end = decrementIndex(end);
+        Object element = elements[end];
+        // As in remove(), the slot is cleared and a buffer that just lost an element cannot be
+        // full.
+        elements[end] = null;
+        full = false;
+        return element;
+    }
+
+    /**
      * Moves an index forward, wrapping from the last slot back to 0.
      */
     int incrementIndex(int index) {
@@ -149,6 +197,18 @@
         return index;
     }
 
+    /**
+     * Translates a position counted from the oldest element into the array slot holding it,
+     * wrapping past the array's last slot. The position is not checked here; it must lie
+     * between 0 and size() - 1.
+     */
+    int slotOf(int index) {
+        // Counting the slots left before the wrap avoids adding start and index, which could
+        // overflow for a very large array.
+        int untilWrap = maxElements - start;
+        return index < untilWrap ? start + index : index - untilWrap;
+    }
+
     @Override
     public Iterator iterator() {
         return new CircularBufferIterator(this);
